Make a new BTN_ALPHA value take effect on the chapter-end panel straight away. Today, assigning it only stores the number. The dimmed previous and next buttons keep their old strength until the pay-button data is applied again, and the picture of the panel that the reader sees stays old as well. A host that adjusts the dimming while a chapter end is on screen therefore sees nothing happen. The dimmed buttons, their labels and the displayed picture should all follow the new value. Setting it must be safe at any point in the panel's life, including before the panel has a size.

The BTN_ALPHA setter does one thing: it assigns the value to disabledAlpha. The buttons read that field only inside applyPayButton, where a missing previous or next chapter sets the button and its label to disabledAlpha. The property's own comment admits the consequence, namely that a new value only shows at the next applyPayButton call. So the property looks like a live style option but behaves like a default for later.

Updating the real buttons is only half of the work. The file header says that the panel is snapshotted into a bitmap for the text view, so what the reader sees is that bitmap and not the buttons themselves. If I change only the view alpha, the picture stays stale. The setter therefore has to restyle the buttons first and then redraw the snapshot, in that order.

The simplest route would be to call applyPayButton from the setter. I do not want that, because applyPayButton also assigns dataChapterEnd and registers a fresh global layout listener on every call. An alpha change needs no layout and brings no new chapter data, so waiting for a layout pass is the wrong trigger. captureChapterEndBitmap already redraws the panel at its current size and passes the result on through replaceChapterEndViewBitmap, which is exactly the second step I need.

The state logic in applyPayButton is written out twice, once for the previous chapter and once for the next. I move it into applyButtonState, which takes the button, its label and whether the chapter exists. The values do not change: 1f and clickable when the chapter exists, disabledAlpha and not clickable when it does not. Both applyPayButton and the new refreshDisabledButtons use it, so the two paths cannot drift apart.

captureChapterEndBitmap is not safe to call from a setter as it stands. It recycles the current bitmap and clears the field before it looks at the panel, and then calls Bitmap.createBitmap with whatever width and height the panel has. Its comment states that the size must be non-zero. A freshly added panel measures 0 by 0 until its first layout, so a badly timed assignment would throw and would also leave the content view probably holding a recycled bitmap. I check the size first and touch nothing if either dimension is zero. I also recycle the previous bitmap only after the replacement has been handed over.

After the handover I call invalidate on the content view. replaceChapterEndViewBitmap may well do this itself, but I would have to check that, and a second invalidate before the next frame costs next to nothing. Without any redraw request, the new picture could wait until the next scroll.

Two moments in the panel's life need care in refreshDisabledButtons. While a replacement panel is loading, chapterEndView probably still refers to the removed one, whereas chapterPayButton already describes the new chapter. Restyling then would mix the old panel with the new data, so I require the panel's parent to be this view. The replacement gets the current disabledAlpha anyway when applyPayButton runs for it. The other moment is when no snapshot exists, either because the first layout is still pending or because the bitmaps have been released; YouthReadView does call recycleBitmaps on its page. In that case I leave chapterEndBitmap null and do not create a picture that nobody asked for.

Take a laid-out panel of 1080 by 600 in a chapter with no previous chapter, where the alpha is 0.5f and the host sets BTN_ALPHA to 0.2f. Under the present lines, disabledAlpha becomes 0.2f, but prevButton and prevTextView stay at 0.5f and so does the picture. Under the new lines both views go to 0.2f at once, a new 1080 by 600 bitmap is drawn from them and handed over, and the old one is recycled. If the next chapter exists, nextButton and nextTextView stay at 1f.

Now take the same assignment while an attached replacement panel is still 0 by 0 and the previous snapshot is still held. The buttons take 0.2f, captureChapterEndBitmap returns without touching the held bitmap, and the layout listener that applyPayButton registered draws the panel later, by which time the alpha is already right. Calling the present captureChapterEndBitmap at that point would fail in createBitmap after the old bitmap had already been recycled.

A test should pin down the first case on both the view alphas and the bitmap instance passed to the content view. It should also cover an unsized panel, where the assignment must not throw and the held bitmap must not be recycled, and a released page, where no new bitmap may appear. Finally, it should confirm that applyPayButton gives the same alpha and clickable values as before for all four combinations of hasPrevChapter and hasNextChapter.

@@ -5,7 +5,8 @@
  * a generation counter to drop stale loads. bindChapterButtons then wires the clicks, and
  * applyPayButton sets the button states. applyPayButton also snapshots the panel into a bitmap for
  * the text view after layout and moves the real panel to follow the reported scroll position. Page
- * changes and clicks reach the host activity through Callback.
+ * changes and clicks reach the host activity through Callback. Setting BTN_ALPHA restyles the
+ * dimmed buttons and redraws the snapshot.
  */
 package com.solrino.read.youth.page
 
@@ -50,12 +51,14 @@
         get() = getActivity() as Callback
 
     /**
-     * Exposes disabledAlpha; a new value only shows on buttons at the next applyPayButton call.
+     * Exposes disabledAlpha; a new value shows at once on the dimmed buttons of an attached panel
+     * and on the snapshot drawn from it.
      */
     var BTN_ALPHA: Float
         get() = disabledAlpha
         set(value) {
             disabledAlpha = value
+            refreshDisabledButtons()
         }
 
     private var contentTextView: YouthContentTextView? = null
@@ -227,28 +230,22 @@
      * A missing previous or next chapter dims that button and its label to disabledAlpha and makes
      * the button non-clickable.
      */
+    private fun applyButtonState(
+        button: AppCompatImageView?,
+        label: AppCompatTextView?,
+        hasChapter: Boolean,
+    ) {
+        val buttonAlpha = if (hasChapter) 1f else disabledAlpha
+        button?.alpha = buttonAlpha
+        label?.alpha = buttonAlpha
+        button?.isClickable = hasChapter
+    }
+
     private fun applyPayButton(button: DataYouthChapterPayButton) {
         val view = chapterEndView
         if (view != null) {
-            if (button.hasPrevChapter) {
-                prevButton?.alpha = 1f
-                prevTextView?.alpha = 1f
-                prevButton?.isClickable = true
-            } else {
-                prevButton?.alpha = disabledAlpha
-                prevTextView?.alpha = disabledAlpha
-                prevButton?.isClickable = false
-            }
-
-            if (button.hasNextChapter) {
-                nextButton?.alpha = 1f
-                nextTextView?.alpha = 1f
-                nextButton?.isClickable = true
-            } else {
-                nextButton?.alpha = disabledAlpha
-                nextTextView?.alpha = disabledAlpha
-                nextButton?.isClickable = false
-            }
+            applyButtonState(prevButton, prevTextView, button.hasPrevChapter)
+            applyButtonState(nextButton, nextTextView, button.hasNextChapter)
 
             contentTextView?.dataChapterEnd = button
             // Each call registers a fresh listener, which removes itself on the first layout pass.
@@ -264,6 +261,22 @@
                 val params = view.layoutParams as LayoutParams
                 params.topMargin = top.toInt() - topInset
                 view.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Restyles the attached panel after disabledAlpha changed. A panel already removed for a
+     * pending load is skipped, since applyPayButton styles its successor. Without a snapshot there
+     * is nothing to redraw: the first layout is still to come, or recycleBitmaps has run.
+     */
+    private fun refreshDisabledButtons() {
+        val button = chapterPayButton
+        if (button != null && chapterEndView?.parent === this) {
+            applyButtonState(prevButton, prevTextView, button.hasPrevChapter)
+            applyButtonState(nextButton, nextTextView, button.hasNextChapter)
+            if (chapterEndBitmap != null) {
+                captureChapterEndBitmap()
             }
         }
     }
@@ -411,14 +424,14 @@
     }
 
     /**
-     * Redraws the panel at its current size. The panel must have a non-zero width and height,
-     * since Bitmap.createBitmap rejects zero dimensions.
+     * Redraws the panel at its current size. A panel without a size keeps the current snapshot,
+     * since Bitmap.createBitmap rejects zero dimensions. The old bitmap is recycled only after
+     * the content view has received the new one.
      */
     private fun captureChapterEndBitmap() {
-        chapterEndBitmap?.recycle()
-        chapterEndBitmap = null
         val view = chapterEndView
-        if (view != null) {
+        if (view != null && view.width > 0 && view.height > 0) {
+            val previous = chapterEndBitmap
             val bitmap = Bitmap.createBitmap(
                 view.width,
                 view.height,
@@ -428,7 +441,9 @@
             if (bitmap != null) {
                 view.draw(Canvas(bitmap))
                 contentTextView?.replaceChapterEndViewBitmap(bitmap)
-            }
+                contentTextView?.invalidate()
+            }
+            previous?.recycle()
         }
     }
 
